The consent view tells its host when the agree or disagree button is tapped, but nothing when someone taps one of the linked agreement titles. The page simply opens, so the login screen cannot tell which agreement was read, or whether any was. Let a host optionally learn which title was tapped, by its position. Hosts that do not ask for this must see no difference.

When a title in the agreement text is tapped, the span's handler does one useful thing: it passes `getProtocolUrl(finalFlag)` to `AdManager2` and then makes its instrumentation exit call. The view knows exactly which agreement is involved, because `finalFlag` is the index it uses to look up the address, but that knowledge never leaves the handler. The only registration I have beside it is `setOnButtonClickListener`, which stores the listener for the buttons. A host that wants to record which terms were opened before consent has nothing to hook into.

The obvious shortcut is another method on `OnButtonClickListener`. I don't want that, because `LoginGuideView` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the module builds with, which I would have to check, and it would mix link taps into a contract about buttons. A separate `OnProtocolClickListener` with its own setter leaves existing callers alone and makes the feature plainly opt-in. I keep the interface, field and setter together, since they only make sense as a group.

For the argument I pass just the index. It is the same number `getProtocolUrl` accepts, so a host can go from the callback to the address without a second numbering scheme. Passing the title text as well is tempting, but only the carrier title varies, and the host supplies that carrier information itself through `updateNumberEntity`. The meaning of each index has to be written on the callback, in particular that 0 appears only when the carrier agreement is shown and that the user agreement is 1 either way.

The callback goes after the handler's early return and before the page is opened. A tap that is dropped there opens nothing, so it should not be reported either. Calling the host first means it hears about the tap before `handUri` probably brings another screen forward. It also means the callback reports a tap, not a page that loaded successfully, and the comment should not promise more than that. The field is read when the tap happens, so a listener set after the text is built still works, and passing null turns reporting off again.

Take a tap on the privacy policy, where `finalFlag` is 2. Today the handler calls `handUri` with `getProtocolUrl(2)` and the host hears nothing. With a listener set, it receives `onProtocolClick(2)` and then the same `handUri` call follows. With no listener the null check skips the callback and the tap behaves as it does now. A test should pin down both cases, the order of callback and opening, a carrier title reporting 0, and that a tap ended by the early return reports nothing.

@@ -262,6 +262,11 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
+                    // Reported before the page opens, so the host hears of the tap while it is
+                    // still in front.
+                    if (protocolClickListener != null) {
+                        protocolClickListener.onProtocolClick(finalFlag);
+                    }
                     AdManager2.getInstance().handUri(getContext(), getProtocolUrl(finalFlag));
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -290,6 +295,32 @@
      */
     public void setOnButtonClickListener(@NonNull OnButtonClickListener onButtonClickListener) {
         this.listener = onButtonClickListener;
+    }
+
+
+    /**
+     * Receives taps on the agreement titles. The view still opens the page itself; a repeat tap
+     * that is dropped as too fast is not reported.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param index the index getProtocolUrl takes: 0 carrier agreement (only when it is
+         *              shown), 1 user agreement, 2 privacy policy, 3 child protection rules,
+         *              4 teenager convention
+         */
+        void onProtocolClick(int index);
+    }
+
+    /**
+     * Optional. It is read at tap time, so it may be set after the text has been built.
+     */
+    private OnProtocolClickListener protocolClickListener;
+
+    /**
+     * @param onProtocolClickListener 协议点击监听, null 表示不监听
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener onProtocolClickListener) {
+        this.protocolClickListener = onProtocolClickListener;
     }
 
 
